Operator screens step through the 256 CPU0 parameter numbers one at a time. More than a hundred of those slots are unused, and they hold only "Spare" or 备用, so stepping from 112 or 139 walks through runs of empty entries. Today nothing says which numbers are real parameters. Each screen would have to compare label text, which differs by language and is space-padded. We want one language-independent way to tell whether a number is spare, to move to the next or previous used number, and to list the used ones. The existing tables and their indexes must not change.

The class is two parallel static arrays of ParaPrompt, ParaPrompt0En and ParaPrompt0, each 256 entries long and indexed by parameter number. Unused numbers are not left out. They are filled with placeholder entries, "Spare           " in the English table and 备用 in the Chinese one, so every later index stays where the controller expects it. The program picks a table by language, with paraPrompt = ParaPrompt0.ParaPrompt0 or ParaPrompt0.ParaPrompt0En, and then indexes it by number.

The gap is that the class knows which slots are placeholders but gives no way to ask. The Chinese table's own comment lists them: 113, 114, 140 to 151, 155, 159 and 167 to 255. That is 105 of the 256 slots, more than a third. A screen that advances with number + 1 from 112 lands on 113, a placeholder, then 114, another one, before reaching 115, "Dr. Cls. T Limit". From 166 it walks through 89 placeholders to the end. Anyone building a parameter list or a next/previous control today has to work out spare-ness alone.

The first idea the code suggests is to compare labels. That is awkward for several reasons. The text differs by language. The English placeholders are padded to sixteen characters while the Chinese ones are not. And this class only ever builds ParaPrompt objects through their four-argument constructor and never reads one back. A rule based on labels would also break quietly if someone fixed padding or reworded a placeholder. A second idea is to make every spare slot point at one shared ParaPrompt instance and test identity. I reject that as well. Each slot is its own object today, and a reader could well store state on the element it fetched, so sharing one instance could let a change to one slot show up in a hundred others.

So I give the class the spare numbers directly, as a method that depends only on the parameter number: isSpare(int number). Its body is a small set of comparisons that mirrors the ranges in the tables: 113, 114, 140 through 151 inclusive, 155, 159, and everything from 167 up. It is the same for both languages because both tables put their placeholders at the same indexes, which the class already requires. A number below 0 or at or above the slot count has no parameter, so it also reports true. That lets navigation code treat "off the end" and "unused" the same way.

I also add PARA_COUNT with the value 256, so the bounds in the new methods do not repeat a bare number. I leave the array literals alone and do not rebuild them from this constant. Their lengths stay exactly as they are, and it is a compile-time int, so its place in the class does not affect initialisation order.

On top of isSpare come the operations a screen actually needs. nextUsed(number) returns the first used number strictly above the given one, or -1 when every later slot is spare. previousUsed(number) returns the first used number strictly below it, or -1 when there is none. I chose -1 over wrapping round. Whether a control should wrap is a decision for the screen, and -1 lets it decide, either by calling nextUsed(-1) to start again or by stopping.

For example, nextUsed(112) skips 113 and 114 and gives 115. nextUsed(139) skips twelve placeholders and gives 152, "Fan&light Delay". nextUsed(154) gives 156, stepping over 155. nextUsed(166) gives -1. In the other direction, previousUsed(152) gives 139 and previousUsed(0) gives -1. Today the same starting points with plain + 1 or - 1 would give 113, 140, 155, 167, 151 and -1, and all five of those real indexes are placeholders.

The bounds need care. If nextUsed started its loop at number + 1 with no guard, Integer.MAX_VALUE would overflow to a negative value and the method would wrongly return 0. So it first returns -1 for any number at or above PARA_COUNT - 1, where no higher slot exists. After that number + 1 cannot overflow, and Math.max with 0 makes any negative start begin at slot 0. So nextUsed(-1) and nextUsed(-5) both give 0.

previousUsed returns -1 for any number at or below 0. Above that, number - 1 cannot underflow, and Math.min with PARA_COUNT - 1 means a number at or past the end starts at 255 and walks down. previousUsed(256) therefore gives 166, the last used slot.

usedNumbers() returns the used parameter numbers in ascending order, for screens that build a full list instead of stepping. It counts first and then fills a new int array, so every call gets its own array and nobody can change a shared copy. That avoids repeating the situation the javadoc already warns about for the two tables. Counting by hand: 0 to 112 gives 113 numbers, 115 to 139 gives 25, 152 to 154 gives 3, 156 to 158 gives 3 and 160 to 166 gives 7. That makes 151, which matches 256 minus the 105 placeholders.

The catch with writing the numbers out is that they duplicate what the tables hold. If a maintainer later puts a real parameter into slot 155 in both tables and forgets isSpare, the new parameter would be skipped. I cannot remove that coupling without reading labels, which I have rejected, so I make it visible. The isSpare javadoc lists the numbers and says that filling a slot means updating the method too. The class javadoc states the same rule next to its existing rule about keeping both tables in step.

Several comments become untrue and need fixing. The class javadoc opens with "Holds only the two static arrays and nothing else", which will no longer be the case. I rewrite it to say the class holds the two arrays plus static helpers, and still no per-instance state. The file's opening comment ends by describing how readers pick a table and index it, so I add that they can ask about spare slots without choosing a language. The Chinese table's javadoc already lists the placeholder numbers, so I note that isSpare reports exactly those. The English javadoc's remark that entries from 140 up are mostly "Spare" stays true.

Existing behaviour does not change. Both arrays keep every element, every label and every integer argument in the same order, and the two assignments that pick a table by language still compile and receive the same arrays. Nothing new runs at class initialisation apart from the constant, so loading the class behaves as before.

A test should pin down several things. isSpare must be true for exactly 105 numbers in 0 to 255, and it must agree with the placeholder labels in both tables at every index. That comparison is the safety net for the duplicated ranges. isSpare(-1) and isSpare(256) must be true. nextUsed must give 115 from 112, 152 from 139, 156 from 154, 0 from -1 and -1 from both 166 and Integer.MAX_VALUE. previousUsed must give 139 from 152, 166 from 256 and -1 from 0 and Integer.MIN_VALUE. usedNumbers() must have length 151, start at 0, end at 166 and contain no spare number.

@@ -4,19 +4,29 @@
  * from 0 to 255. Both tables are built once, when the class is first initialised. Each slot holds
  * a ParaPrompt made from a label, an integer, an empty string and a zero. The integer is 0 except
  * in slots 25 to 28, which carry 1, 2, 3 and 4 in both tables. Readers pick a table by language
- * and index it with the same parameter number.
+ * and index it with the same parameter number. Whether a number is an unused slot, and which used
+ * number comes next or before, can be asked by number alone, without choosing a language.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.param;
 
 /**
- * Holds only the two static arrays and nothing else, so the class carries no per-instance state.
+ * Holds the two static arrays and a few static helpers that tell spare slots from used ones, so the
+ * class carries no per-instance state.
  * Each array is read by position. The array at any index i must describe the same parameter as the
  * other array at index i. Adding, removing or reordering an entry in one table without doing the
  * same in the other puts labels out of step with parameter numbers. It would also move every later
  * entry to a new index. Unused numbers are filled with "Spare" or 备用 entries rather than left out,
- * which keeps every later index fixed and both tables 256 long.
+ * which keeps every later index fixed and both tables 256 long. The spare numbers are also written
+ * out in isSpare, so giving a spare slot a real parameter in both tables means taking that number
+ * out of isSpare as well.
  */
 public class ParaPrompt0 {
+	/**
+	 * Number of parameter slots in each table, so valid parameter numbers run from 0 to
+	 * PARA_COUNT - 1.
+	 */
+	public final static int PARA_COUNT = 256;
+
 	/**
 	 * English labels, one per parameter number, with the trailing comments giving each entry's
 	 * index. Many labels are padded with spaces to sixteen characters, but not every one has that
@@ -292,7 +302,8 @@
 	 * labels end in trailing spaces while others do not, so their lengths vary. The same
 	 * final-reference rule applies: the array cannot be swapped out, but its elements can be
 	 * overwritten, and every caller shares the change. Slots 113, 114, 140 to 151, 155, 159 and
-	 * 167 to 255 hold the 备用 placeholder, matching the "Spare" slots in the English table.
+	 * 167 to 255 hold the 备用 placeholder, matching the "Spare" slots in the English table. isSpare
+	 * reports exactly these numbers.
 	 */
 	public final static ParaPrompt[] ParaPrompt0 = {          //CPU0(基本运行的参数)
 
@@ -553,4 +564,74 @@
 			new ParaPrompt("备用", 0, "", 0),       // 254
 			new ParaPrompt("备用", 0, "", 0),       // 255
 	};
+
+	/**
+	 * Tells whether a parameter number is an unused slot. These are the numbers that hold "Spare"
+	 * in ParaPrompt0En and 备用 in ParaPrompt0: 113, 114, 140 to 151, 155, 159 and 167 to 255. A
+	 * number below 0 or at or above PARA_COUNT has no parameter either, so it also counts as spare.
+	 * When a spare slot is given a real parameter in both tables, it has to be taken out here too.
+	 */
+	public static boolean isSpare(int number) {
+		if (number < 0 || number >= PARA_COUNT) {
+			return true;
+		}
+		return number == 113 || number == 114
+				|| (number >= 140 && number <= 151)
+				|| number == 155
+				|| number == 159
+				|| number >= 167;
+	}
+
+	/**
+	 * Returns the first used parameter number above the given one, or -1 when every later slot is
+	 * spare. A negative number starts the search at 0, so nextUsed(-1) gives the first used number.
+	 */
+	public static int nextUsed(int number) {
+		if (number >= PARA_COUNT - 1) {
+			return -1;
+		}
+		for (int i = Math.max(number + 1, 0); i < PARA_COUNT; i++) {
+			if (!isSpare(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first used parameter number below the given one, or -1 when every earlier slot is
+	 * spare. A number at or above PARA_COUNT starts the search at PARA_COUNT - 1.
+	 */
+	public static int previousUsed(int number) {
+		if (number <= 0) {
+			return -1;
+		}
+		for (int i = Math.min(number - 1, PARA_COUNT - 1); i >= 0; i--) {
+			if (!isSpare(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the used parameter numbers in ascending order. Each call builds a new array, so the
+	 * caller may keep or change it freely.
+	 */
+	public static int[] usedNumbers() {
+		int count = 0;
+		for (int i = 0; i < PARA_COUNT; i++) {
+			if (!isSpare(i)) {
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int n = 0;
+		for (int i = 0; i < PARA_COUNT; i++) {
+			if (!isSpare(i)) {
+				numbers[n++] = i;
+			}
+		}
+		return numbers;
+	}
 }
